Enemy bullets fired straight along one axis never fly. When the shooter and the hero share the same x or the same y, the bullet is created dead and simply vanishes, so a hero standing level with an enemy cannot be shot. Bullets should also fly horizontally or vertically toward the target, and be discarded only when the target is the firing point itself.

The constructor builds a per-frame step by splitting a speed of 15 across the two axes by each axis's share of the Manhattan distance. Each axis is handled in its own nested if: if the total distance is zero, alive is cleared, and if that axis's own offset is zero, alive is also cleared. The second rule is the problem. A zero offset on one axis is a perfectly good direction: it means the bullet should move only along the other axis. The existing comment even admits that only diagonal targets give a live bullet. Shooters aim from their own y - 16 at the hero's y - 16, so a hero standing level with an enemy is a common case, and every such shot is thrown away before it is drawn.

The fix is to build the step whenever the Manhattan distance is non-zero and let an axis with no offset simply get a step of 0. The sign ternary already yields 0 for a zero offset, so the same formula gives the right answer with no special case. I compute the offsets and the distance once into locals instead of repeating Math.abs(targetX - x) five times, and collapse the two duplicated if/else blocks into one. The order of operations stays the same, 15 times the share, divided by 100, times the sign, so diagonal bullets get exactly the steps they get now. I prefer this to adding a separate branch for axis-aligned shots, because such a branch would just repeat the formula with one term fixed at 0.

Examples: from (0,0) to (30,10), the share for x is 30*100/40 = 75, so dx is 15*75/100 = 11. The share for y is 25, so dy is 3. Both are unchanged from today. From (0,0) to (40,0), today alive becomes false because the y offset is zero. With the new lines, dx is 15*(4000/40)/100 = 15, dy is 0, and the bullet lives. From (0,0) to (0,-20), dy becomes -15 and dx is 0. Start equal to target still clears alive, because there is no direction to fly in.

Could a live bullet end up with both steps at zero and hang on screen forever? With a non-zero distance, the two shares sum to about 100, so at least one is 50 or more, which gives a step of at least 7. A live bullet therefore always moves. It still dies through the existing off-screen check in update, or on contact, so nothing else in update needs to change.

The comment above the step calculation and the doc on alive both describe the old kill rule, so both need rewording. Tests should pin down four cases: the (30,10) diagonal keeps dx 11 and dy 3; a horizontal target gives a live bullet with dy 0; a vertical target gives dx 0; and start equal to target leaves alive false. Callers that check alive after update need no change.

@@ -18,7 +18,7 @@
     private int dx, dy;
     /**
      * Package-visible so owners can see dead bullets. It is cleared on contact, when the bullet
-     * leaves the screen, or at construction when no step can be built.
+     * leaves the screen, or at construction when the target is the start point itself.
      */
     boolean alive;
     private int damage;
@@ -68,32 +68,16 @@
         this.alive = true;
         // Integer math splits a speed of 15 across the axes by each axis's share of the Manhattan
         // distance. From (0,0) to (30,10): 30*100/40 = 75 and 15*75/100 = 11, so dx is 11; dy is
-        // 15*25/100 = 3. alive is cleared when start equals target or when either axis offset is
-        // zero, so only diagonal targets give a live bullet.
-        if (Math.abs(targetX - x) + (Math.abs(targetY - y)) != 0) {
-            if ((((targetX - x) > 0) ? 1 : ((targetX - x) < 0) ? -1 : 0) != 0) {
-                this.dx = 15
-                        * ((Math.abs(targetX - x) * 100) / (Math.abs(targetX
-                                - x) + (Math.abs(targetY - y)))) / 100
-                        * (((targetX - x) > 0) ? 1 : ((targetX - x) < 0) ? -1
-                                : 0);
-            } else {
-                alive = false;
-            }
-        } else {
-            alive = false;
-        }
-
-        if (Math.abs(targetX - x) + (Math.abs(targetY - y)) != 0) {
-            if ((((targetY - y) > 0) ? 1 : ((targetY - y) < 0) ? -1 : 0) != 0) {
-                this.dy = 15
-                        * ((Math.abs(targetY - y) * 100) / (Math.abs(targetX
-                                - x) + (Math.abs(targetY - y)))) / 100
-                        * (((targetY - y) > 0) ? 1 : ((targetY - y) < 0) ? -1
-                                : 0);
-            } else {
-                alive = false;
-            }
+        // 15*25/100 = 3. An axis with no offset gets a step of 0, so from (0,0) to (40,0) dx is 15
+        // and dy is 0. alive is cleared only when start equals target.
+        int offX = targetX - x;
+        int offY = targetY - y;
+        int dist = Math.abs(offX) + Math.abs(offY);
+        if (dist != 0) {
+            this.dx = 15 * ((Math.abs(offX) * 100) / dist) / 100
+                    * ((offX > 0) ? 1 : (offX < 0) ? -1 : 0);
+            this.dy = 15 * ((Math.abs(offY) * 100) / dist) / 100
+                    * ((offY > 0) ? 1 : (offY < 0) ? -1 : 0);
         } else {
             alive = false;
         }
